The `MultiReqUtil` tests check the error handler and the view separately, so the order between them goes unchecked. Nothing looks at the view's calls before `finish`, although the tests rely on errors being held back until then. The handler for the 500 answer ignores the bean it gets, and a 403 is only tried with loading shown. The tests should compare one exact sequence covering both handler and view, before and after `finish`, and try a 403 with and without loading. Otherwise an early, misdirected or skipped report could slip through.

The tests watch `MultiReqUtil` through two unrelated channels. The proxy view writes every call it receives into `calls`, while the handler lambdas either collect beans in a local `seen` list, return `false` without looking at the bean, or call `fail()`. Each channel is checked by itself, so no assertion says when the handler is told about a failure relative to the view. That ordering is a large part of what this util does, and it deserves an explicit check.

The clearest gap is the moment before `finish`. In `thrownErrorsBecomeErrorBeans`, `calls` is first compared after `util.finish()`, against "showBlankLoading(false)", "stopRefresh", "dismissLoading" and "onError(-100,null)". Suppose the util made the last three calls at the end of the second request and did nothing in `finish`. The list would be identical and the test would pass. The comparison of `seen` just before `finish` proves that both beans have reached the handler, but it says nothing about the view at that point.

The 500 case has a similar hole. Its handler is `{ false }`, so the test passes whether the handler receives code 500 with message "busy", receives some other bean, or is never called at all. Only the null result and the later "onError(500,busy)" are checked. Since thrown errors already arrive at the handler as beans, a 500 answer probably takes the same route. I am inferring that from the tests, so it has to be confirmed when they run against the util.

The 403 case relies on `fail()` inside the handler. That raises an `AssertionError` in the middle of `request`, whose job includes turning thrown errors into beans. If the util called the handler by mistake after `onError403`, swallowed that error and then threw `CancellationException`, the catch block would see "showBlankLoading(false)" and "onError403" and be satisfied. Recording the call is more reliable than throwing from it. The same mistake would then leave "handler(403,no)" in `calls`, and the comparison would fail whatever the util does with exceptions.

So I let the handler write into the same `calls` list as the view, through one small helper that takes the bean and the Boolean to answer. I considered giving the handler its own list, as `seen` does now, but two lists can never show order between them. I keep the lambdas at the call sites and have them call the helper, instead of storing a ready-made function value. That way `request` still receives a lambda literal exactly as it does today, and each test still shows which answer its handler gives.

For the two thrown errors, the sequence before `finish` becomes "showBlankLoading(false)", "handler(-100,null)" and then a handler entry with the value of `NetErrorType.ERROR_GSON` and a null message. I build that last entry from the enum value so that no second literal code is needed. After `finish`, the same list must be followed by "stopRefresh", "dismissLoading" and "onError(-100,null)". The second `finish` is then compared with the full list instead of only the size 4, so a changed entry would be noticed as well as an extra one.

I keep the `seen` comparison even though the helper records the same codes. A string template prints a null message and the text "null" identically, so "handler(-100,null)" alone cannot tell them apart. The pairs built from `seen` still require a real null, which matters for an exception that carries no message.

In `answersByCode`, the 200 answer must still return "ok", and `calls` must be empty afterwards because loading is off and the handler has nothing to do. Then the 500 answer must leave exactly "handler(500,busy)", and `finish` must add "stopRefresh" and "onError(500,busy)". The 403 deserves a test of its own, because it ends by throwing instead of returning. There it runs once with `showLoading` true, expecting "showBlankLoading(false)" before "onError403", and once with it false, expecting "onError403" alone. `calls` has to be cleared at the start of each round so that the first round cannot leak into the second.

One question I deliberately leave open is what the handler's `true` means for the view. The present case answers false first and true second, and only the first failure is reported. That fits a rule where the first failure wins, and it equally fits one where `true` marks a failure as dealt with. Pinning either rule would be a guess, so the new expectations stay with sequences that the existing results already support, apart from the 500 handler call mentioned above.

@@ -1,7 +1,7 @@
 /*
- * Checks `MultiReqUtil` against canned answers. `answer` wraps a lambda as a `ModelRequest`, and a
- * proxy view records each call's name and arguments in `calls`, so each test compares the exact
- * sequence the util reported. Errors reach the view only at `finish`, which also releases the
+ * Checks `MultiReqUtil` against canned answers. `answer` wraps a lambda as a `ModelRequest`. A proxy
+ * view and `handler` both record each call's name and arguments in `calls`, so each test compares the
+ * exact sequence across the two. Errors reach the view only at `finish`, which also releases the
  * view.
  */
 package com.dratevik.online.http
@@ -33,6 +33,15 @@
     } as IBaseMvpView
 
     /**
+     * Body of the error handlers: notes the bean among the view's calls, then answers [result]. It
+     * does not throw on an unwanted call, since the util might swallow that.
+     */
+    private fun handler(bean: BaseBean<*>, result: Boolean): Boolean {
+        calls += "handler(${bean.code},${bean.message})"
+        return result
+    }
+
+    /**
      * `getResp` just runs the block, so a thrown exception reaches `MultiReqUtil` as it would from
      * a request. `cancel` does nothing.
      */
@@ -46,18 +55,23 @@
         val seen = mutableListOf<BaseBean<String>>()
         val util = MultiReqUtil(view)
         // an exception with no message must not crash: network code, null message, reported once at finish
-        assertNull(util.request(answer<String> { throw IllegalStateException() }) { seen += it; false })
+        assertNull(util.request(answer<String> { throw IllegalStateException() }) { seen += it; handler(it, false) })
         val typed = NetworkErrorException().apply { type = NetErrorType.ERROR_GSON }
         // The handler answers false first and true second, yet only one `onError` appears at
         // finish. It carries the first failure's network code, -100.
-        assertNull(util.request(answer<String> { throw typed }) { seen += it; true })
+        assertNull(util.request(answer<String> { throw typed }) { seen += it; handler(it, true) })
         assertEquals(listOf(NetErrorType.ERROR_NETWORK.value to null, NetErrorType.ERROR_GSON.value to null),
             seen.map { it.code to it.message })
+        // the handler has heard of both failures by now, the view of neither
+        val requested = listOf("showBlankLoading(false)", "handler(-100,null)",
+            "handler(${NetErrorType.ERROR_GSON.value},null)")
+        assertEquals(requested, calls)
         util.finish()
-        assertEquals(listOf("showBlankLoading(false)", "stopRefresh", "dismissLoading", "onError(-100,null)"), calls)
+        val finished = requested + listOf("stopRefresh", "dismissLoading", "onError(-100,null)")
+        assertEquals(finished, calls)
         // the view is let go: a second finish reports nothing
         util.finish()
-        assertEquals(4, calls.size)
+        assertEquals(finished, calls)
     }
 
     @Test
@@ -65,19 +79,28 @@
         val util = MultiReqUtil(view, showLoading = false)
         // Code 200 returns the data and never calls the handler. Code 500 returns null, and its
         // code and message are reported at finish.
-        assertEquals("ok", util.request(answer { BaseBean(200, "", "ok") }) { fail(); false })
-        assertNull(util.request(answer { BaseBean(500, "busy", "x") }) { false })
+        assertEquals("ok", util.request(answer { BaseBean(200, "", "ok") }) { handler(it, false) })
+        assertEquals(emptyList<String>(), calls)
+        assertNull(util.request(answer { BaseBean(500, "busy", "x") }) { handler(it, false) })
+        assertEquals(listOf("handler(500,busy)"), calls)
         util.finish()
-        assertEquals(listOf("stopRefresh", "onError(500,busy)"), calls)
+        assertEquals(listOf("handler(500,busy)", "stopRefresh", "onError(500,busy)"), calls)
+    }
 
-        calls.clear()
-        try {
-            // A 403 calls `onError403` at once and ends the request by throwing
-            // `CancellationException` instead of returning.
-            MultiReqUtil(view).request(answer { BaseBean(403, "no", "x") }) { fail(); false }
-            fail("403 goes on as a cancellation")
-        } catch (e: CancellationException) {
-            assertEquals(listOf("showBlankLoading(false)", "onError403"), calls)
+    @Test
+    fun forbiddenAnswerCancels() = runBlocking {
+        // A 403 calls `onError403` at once and ends the request by throwing `CancellationException`
+        // instead of returning. The handler is passed over, whether or not loading is shown.
+        for (showLoading in listOf(true, false)) {
+            calls.clear()
+            val util = MultiReqUtil(view, showLoading = showLoading)
+            try {
+                util.request(answer { BaseBean(403, "no", "x") }) { handler(it, false) }
+                fail("403 goes on as a cancellation")
+            } catch (e: CancellationException) {
+                val opening = if (showLoading) listOf("showBlankLoading(false)") else emptyList()
+                assertEquals(opening + "onError403", calls)
+            }
         }
     }
 }
